The fifth level of the category drill-down always lists a category's children in whatever order the database returns them. With many entries, the user has to scan the whole list to find one. I'd like an options-menu entry on this screen that switches the list between the stored order and alphabetical order by name. The sort should ignore case, and the menu entry should always offer the order that is not currently shown. The choice should be remembered the next time this level opens while the app runs. Tapping an entry must still open or pick exactly the entry shown at that row.

Right now onCreate loads the children of AppCache.parentId into expCats or revCats, depending on whether AppCache.menu is 1, 2 or 3. It then copies each entry's getCategoryName() into array in vector order. That array goes through MyListAdapter.toVector into the list view. The comment above the adapter says it outright: names keep vector order, so a list position is also the vector index. onItemClick relies on this when it calls expCats.get(position) or revCats.get(position) to decide between opening Level5 and storing the selection. Nothing here lets the user influence the order, so a long list of siblings stays in database order.

The main constraint is that position-to-index mapping. If I sorted only the names in array, a tap on row 0 would fetch the wrong category from the vector and could store the wrong selected item. So the sort has to reorder the category objects themselves, and the names must be rebuilt from the reordered vector. That keeps expCats.get(position) pointing at the entry shown on that row, and onItemClick needs no change beyond its comment.

To switch back, the original order has to be kept somewhere. One option is to query the database again with AppCache.parentId. That is unreliable: onItemClick overwrites AppCache.parentId with the tapped category's id before opening Level5. After the user comes back from Level5 and toggles, the query would return the grandchildren. So I keep what the database returned in two new fields, storedExpCats and storedRevCats. The displayed vectors, expCats and revCats, become either a plain copy of the stored vector or a sorted copy. Sorting a copy means the stored order is never disturbed, however often the user toggles.

I move the array-building loops out of onCreate into a method, buildArray. It copies the stored vector, sorts it when sortByName is set, and fills array from the result. onCreate then only performs the query into the stored field and calls buildArray. The empty check stays where it is, so the "No item found." toast and finish still happen before any adapter is set. Setting the adapter goes into a second small method, showArray, so the menu handler can rebuild and redisplay the list with the same code onCreate uses.

buildArray picks its branch by whether storedExpCats is non-null, not by reading AppCache.menu again. That is deliberate. The branch taken in onCreate is what matters, and AppCache.menu is shared state that other screens may change while this one sits in the back stack. Because only the expense branch assigns expCats, the rule in onItemClick still holds: whichever displayed vector is non-null tells which kind is listed. I only reword its javadoc to say that positions index the displayed, possibly sorted, vector.

For the comparison I use String.compareToIgnoreCase through a small static helper, compareNames. getCategoryName must return String, since its result is stored into a String array. A plain compareTo would put every capitalised name ahead of every lower-case one, which a user does not read as alphabetical. The helper treats a null name as the empty string so a missing name sorts first instead of throwing inside the comparator. Collections.sort is a stable merge sort, so two entries whose names compare equal ignoring case keep their database order. The sort result is therefore deterministic.

The vectors are raw in this file, so the comparator is a raw anonymous Comparator that casts to ExpenseCategory or RevenueCategory, just as the existing loops cast. This needs imports for Collections and Comparator from java.util, and for Menu and MenuItem from android.view.

For the switch itself I use the options menu created in code. onCreateOptionsMenu adds one item with the id MENU_SORT, since I do not want to depend on a menu resource. onPrepareOptionsMenu retitles it "Sort by name" or "Original order" depending on sortByName, so the entry always names the order the user would get. onOptionsItemSelected flips the flag, then calls buildArray and showArray. Other items fall through to the superclass.

The flag is a static field, so once the user chooses name order, the next time this level opens it is already sorted. It stays that way until the process goes away. I avoid persisting it in preferences, because that would add stored settings this screen has never had. The task only asks for the choice to hold while the app runs.

There are a few edge cases. If loading failed in onCreate, for example because the database returned null, the exception is still printed as before and both stored vectors stay null. With a null storedExpCats, buildArray falls to the revenue branch, and new Vector(null) throws inside the existing try. That matches today's behaviour, where expCats.size() on a null vector throws. The menu handler returns early when both stored vectors are null, so toggling on a broken screen neither flips the flag nor throws outside any catch. An empty list never reaches the menu, because onCreate finishes before showing it. Replacing the adapter resets the scroll position, which is acceptable for an explicit reorder.

Here is an example with the expense categories "Taxi", "bus" and "Fuel", returned in that order. Today the rows read Taxi, bus, Fuel, and tapping row 1 gives expCats.get(1), which is bus. With the flag off, the new code shows exactly the same rows, and row 1 is still bus. After choosing "Sort by name", expCats becomes bus, Fuel, Taxi and array matches it. Tapping row 0 now stores or opens bus, and row 2 is Taxi. A case-sensitive compareTo would have produced Fuel, Taxi, bus instead.

For revenue, the same steps run on storedRevCats and revCats. The leaf test in onItemClick, rv.getIsCategory().equals("0"), is applied to the object at the tapped position, so it still sees the right entry. Tapping a leaf after sorting sets AppCache.selectedRevItem to the shown entry, sets AppCache.finish and closes the screen exactly as now. onResume keeps closing the screen when that flag is set.

A test should pin down a few things. With the flag off, the row order and the item picked by each position must equal the database order. With the flag on, names must come out case-insensitively ascending, and each position must map to the category object carrying that row's name, for both expense and revenue lists. Toggling twice must restore the database order, even after AppCache.parentId has changed through a tap into Level5. Entries whose names differ only in case must keep their original relative order.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,12 +25,20 @@
 import com.fenneno.R;
 import com.fenneno.util.AppCache;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Level4 extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView level4ListView;
+	// The entries as listed, in the order the user chose; list positions index these.
 	Vector expCats = null, revCats = null;
+	// The entries in the order the database returned them, kept for switching back.
+	Vector storedExpCats = null, storedRevCats = null;
+	// Kept while the app runs, so the next time this level opens it uses the last chosen order.
+	static boolean sortByName = false;
+	static final int MENU_SORT = 1;
 	String[] array = null;
 
 	@Override
@@ -51,26 +61,15 @@
 					|| AppCache.menu == 3) {
 
 				// Children of the category tapped on the previous level.
-				expCats = GoggagaActivity.db.getExpenseCats(AppCache.parentId);
-				
-				array = new String[expCats.size()];
-
-				for (int i = 0; i < expCats.size(); i++) {
-					ExpenseCategory ex = (ExpenseCategory) expCats.get(i);
-					array[i] = ex.getCategoryName();
-				}
+				storedExpCats = GoggagaActivity.db.getExpenseCats(AppCache.parentId);
 
 			} else {
-				revCats = GoggagaActivity.db.getRevenueCats(AppCache.parentId);
-				
-				array = new String[revCats.size()];
-
-				for (int i = 0; i < revCats.size(); i++) {
-					RevenueCategory rv = (RevenueCategory) revCats.get(i);
-					array[i] = rv.getCategoryName();
-				}
-
-			}
+				storedRevCats = GoggagaActivity.db.getRevenueCats(AppCache.parentId);
+
+			}
+			
+			// Fills expCats or revCats in the chosen order and array with their names.
+			buildArray();
 			
 			// An empty category gets a toast and this screen closes.
 			if(array.length<1) {
@@ -82,16 +81,69 @@
 				return;
 			}
 
-			// Names keep vector order, so each position is also the vector index.
-			MyListAdapter adapter = new MyListAdapter(this, MyListAdapter.toVector(array));
-			
-			level4ListView.setAdapter(adapter);
+			showArray();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Copies the loaded entries into expCats or revCats, sorted by name when sortByName is set,
+	 * and rebuilds array from them. The stored vectors keep the database order for switching back.
+	 */
+	void buildArray() {
+		if (storedExpCats != null) {
+			expCats = new Vector(storedExpCats);
+			if (sortByName) {
+				Collections.sort(expCats, new Comparator() {
+					public int compare(Object a, Object b) {
+						return compareNames(((ExpenseCategory) a).getCategoryName(),
+								((ExpenseCategory) b).getCategoryName());
+					}
+				});
+			}
+			array = new String[expCats.size()];
+			for (int i = 0; i < expCats.size(); i++) {
+				ExpenseCategory ex = (ExpenseCategory) expCats.get(i);
+				array[i] = ex.getCategoryName();
+			}
+		} else {
+			revCats = new Vector(storedRevCats);
+			if (sortByName) {
+				Collections.sort(revCats, new Comparator() {
+					public int compare(Object a, Object b) {
+						return compareNames(((RevenueCategory) a).getCategoryName(),
+								((RevenueCategory) b).getCategoryName());
+					}
+				});
+			}
+			array = new String[revCats.size()];
+			for (int i = 0; i < revCats.size(); i++) {
+				RevenueCategory rv = (RevenueCategory) revCats.get(i);
+				array[i] = rv.getCategoryName();
+			}
+		}
+	}
+
+	// Case is ignored so "bread" and "Bread" sort together; a missing name sorts first.
+	static int compareNames(String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Names keep the order of the displayed vector, so each position is also the vector index.
+	void showArray() {
+		MyListAdapter adapter = new MyListAdapter(this, MyListAdapter.toVector(array));
+		
+		level4ListView.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -104,8 +156,40 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	// The entry always offers the order that is not shown right now.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortByName ? "Original order" : "Sort by name");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			// Nothing to reorder if loading failed in onCreate.
+			if (storedExpCats == null && storedRevCats == null) {
+				return true;
+			}
+			sortByName = !sortByName;
+			buildArray();
+			showArray();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * Which vector is non-null tells whether onCreate took the expense or the revenue branch.
+	 * Which vector is non-null tells whether the expense or the revenue entries are listed;
+	 * positions index the displayed, possibly sorted, vector.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
